When a list comes to rest, automatic playback can settle on a video nobody can watch. A row whose video has almost scrolled off the edge still gets it started, and a row whose player is hidden or has nothing to play stops any later row from playing. Playback should go to the first video that has something to play, is not hidden and shows at least half its height, even if an earlier, mostly hidden one is already playing. If none qualifies, nothing new should start. Forced starts without Wi-Fi should choose the same way.

The selection in configPlayItemWithoutWifi works on rows, while what matters to the user is the player inside the row. The method walks the visible rows in order, asks findPlayer for a Jzvd in each, and stops at the first one it gets. findPlayer returns any view that is a Jzvd, with no question about whether it can be seen or has anything to play. A row counts as visible as soon as a sliver of it shows, so the player it holds may be nearly or completely beyond the edge of the list.

The second half of the problem is the position of the return. The data source check guards only the call to startVideo, and the return after it runs whenever a player was found. A player with a null jzDataSource is therefore not started, yet it still ends the search, and a perfectly good video in the next row stays still. A hidden player has the same blocking effect, or worse: if it still carries a source, it is started out of sight.

Take a player 400 pixels high with only its last 60 pixels on screen, followed by a row whose player of the same height shows in full, both idle with a source. Today the first one starts and the method returns. With a rule of at least half the height, the first gives 60 * 2 = 120, which is below 400, so it is passed over; the second gives 800 against 400 and starts. Now take a first player with no source: today nothing starts at all, while under the new rule the walk goes on to the next row and starts that one.

I want the decision made inside findPlayer rather than in the loop over rows. If the loop did the filtering, findPlayer would still hand back the earlier of two players in a row, and an unusable one would mask its neighbour. With the check at the point where a Jzvd is recognised, an unusable player yields null and the depth-first search simply carries on, first within the row and then to later rows. The loop then needs only the test for a player that is already playing.

An alternative would be to ask the layout manager only for completely visible rows. That is too strict: an article row probably holds text and other content around the video, and a tall row may never fit entirely even when its video does. Measuring the player itself with getGlobalVisibleRect answers the right question, because the rectangle is clipped by the parents above it. Half the height is a plain threshold that keeps the first-in-order rule, where choosing the most visible player would change which of two good candidates wins.

Bounds alone are not enough, though. A hidden view can keep the bounds from an earlier layout, especially in a recycled row, so isShown has to be checked as well. The boundary is inclusive: a player showing exactly half qualifies. One consequence I accept is that two videos each showing less than half leave the list without a new start, and a player more than twice as tall as the list can never qualify.

A player already playing deserves care. If it is still at least half on screen and no earlier player qualifies, it is found first, not restarted, and the search ends, as it should. If it has slid mostly out of view, a later player can now be started in its place; Jzvd probably resets the former current player when another starts, which should be confirmed on a device. The forcePlay path shares the selection, so HotVideoListActivity, which passes isVideoPlaying there and also turns autoplay on, gets consistent choices from both.

Tests should pin down the threshold on both sides and at exactly half, a hidden player with a source, a player without a source ahead of a good one, both in separate rows and within one row, and a watchable playing player that must not be restarted. The comments describing the first player found have to change too, because they would otherwise promise the old rule.

@@ -3,13 +3,15 @@
  * configRecyclerViewPlayer adds listeners to a RecyclerView: one that releases playback when the
  * row holding the current player detaches, and, with autoPlay, one that calls configPlayItem
  * whenever scrolling stops. configPlayItemWithoutWifi walks the visible rows in order and starts
- * the first player it finds. Each row's view tree is searched depth-first by findPlayer, and the
+ * the first player that can be watched: it has a data source, is not hidden and shows at least half
+ * its height. Each row's view tree is searched depth-first by findPlayer, and the
  * detach check uses contains in the same way. All playback state lives in Jzvd's static fields,
  * not in this class.
  */
 package com.normetix.business.community.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Starts the first video of the visible rows; without Wi-Fi only when forcePlay is set.
+     * Starts the first watchable video of the visible rows; without Wi-Fi only when forcePlay is
+     * set. Players that are hidden, mostly scrolled away or without a data source are passed over,
+     * and nothing starts when no other player is left.
      */
     public void configPlayItemWithoutWifi(Context context, RecyclerView recyclerView, boolean forcePlay) {
         // forcePlay lets a caller start playback on mobile data; without it, anything other than
@@ -119,13 +123,13 @@
             View row = manager.findViewByPosition(i);
             Jzvd player = row == null ? null : findPlayer(row);
             if (player != null) {
-                // A player without a data source has nothing to play, and starting one already
-                // playing would restart it, so both cases are skipped.
-                if (player.state != Jzvd.STATE_PLAYING && player.jzDataSource != null) {
+                // findPlayer returns watchable players only. Starting one already playing would
+                // restart it, so it is left alone.
+                if (player.state != Jzvd.STATE_PLAYING) {
                     player.startVideo();
                 }
-                // Returns at the first player found, even if it was already playing, so at most
-                // one video starts and a later row never starts while an earlier one plays.
+                // Returns at the first watchable player, even if it was already playing, so at most
+                // one video starts and a later row never takes over from a watchable earlier one.
                 return;
             }
         }
@@ -160,12 +164,26 @@
     }
 
     /**
-     * Returns the view itself when it is a Jzvd, otherwise the first Jzvd found depth-first in
-     * child order; a row with two players yields the earlier one.
+     * True when the player has something to play and at least half of its height is on screen.
+     */
+    private static boolean isWatchable(Jzvd player) {
+        // A hidden player can keep the bounds of an earlier layout, so visibility is checked apart
+        // from the visible rectangle.
+        if (player.jzDataSource == null || !player.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return player.getGlobalVisibleRect(visible) && visible.height() * 2 >= player.getHeight();
+    }
+
+    /**
+     * Returns the view itself when it is a watchable Jzvd, otherwise the first watchable Jzvd found
+     * depth-first in child order; a row with two watchable players yields the earlier one.
      */
     private static Jzvd findPlayer(View view) {
         if (view instanceof Jzvd) {
-            return (Jzvd) view;
+            Jzvd player = (Jzvd) view;
+            return isWatchable(player) ? player : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
